The optional-API set in the SDK config is a general-purpose hash set, even though it only ever holds values of one small enum. The SDK checks membership in it repeatedly (Office, Special and so on) and compares whole configs on every initialize. Toggling the tenant group also rebuilds a fresh array and list on each call. Membership checks, group toggles and config comparison should be as cheap as the enum allows. Iteration order should be stable, following the enum's declaration order. A null entry passed among the optional APIs should be ignored rather than stored.

Today `enabledOptionalApis` is declared as a `Set<OptionalApi>` and initialised with `new HashSet<>()`. Every element is an `OptionalApi` constant, and there are only eight of them. The data layer takes the set once through `getEnabledOptionalApis()` and then asks `contains` for Office and Special in several places. The SDK entry point compares a new config against the current one with `equals`, which ends in `enabledOptionalApis.equals(...)`. With a HashSet, each `contains` computes the enum's identity hash and probes a bucket. Set equality walks one set and probes the other per element. None of that is expensive on its own, but it is needless work for a closed enum.

The obvious fit is `EnumSet`. With at most 64 constants it is backed by a single long. `contains` becomes a bit test on the ordinal. `addAll` and `removeAll` between two EnumSets of the same type become a single OR or AND-NOT. `equals` between two such sets compares the two longs. I declare the field as `EnumSet<OptionalApi>` and make it final, because the builder only mutates its contents and never reassigns it. `getEnabledOptionalApis()` still returns `Collections.unmodifiableSet` over the live set, so callers keep the same `Set` type and the same live, read-only view.

The second weakness is `withTenantApisEnabled`. On every call it allocates an `OptionalApi[]`, wraps it with `Arrays.asList`, and then adds or removes element by element through the HashSet. The tenant group is a fixed fact of this class, so I hoist it into a private static EnumSet of Hotel, Landmark, Office, Service and Special. Toggling then takes no allocation and becomes one bitwise operation on the backing long. The comment listing the group and the one about disabling move with it, and the old `List` import goes away. I considered keeping the array and only swapping the backing set, but the per-call allocation and the list-to-set copy would remain for no reason.

I also considered caching the unmodifiable wrapper that `getEnabledOptionalApis()` builds. The callers I know of read it once, in the data layer's constructor, so that saves nothing worth a new field. The membership cost is in the set itself, not in the wrapper.

There is one behavioural edge. A HashSet accepts null, so `withOptionalApis(Hotel, null)` today stores a null element, and the getter would then expose it. EnumSet throws NullPointerException on `add(null)`. I don't want a builder call that works today to start throwing, so the loop skips null entries. That matches how the string setters already ignore blank input. A null varargs array itself, `withOptionalApis((OptionalApi[]) null)`, fails in the for-each exactly as before. `contains(null)` on the view returns false in both implementations. I adjust the comment above the loop, which names the HashSet, so it stays true.

Iteration order is the one visible difference for a caller that walks the set. HashSet order depends on the identity hash codes of the enum constants and can differ from run to run. EnumSet iterates in declaration order. For example, `withOptionalApis(Deal, Notification)` today iterates in whatever order the hashes give. With the new set it always yields Notification first, then Deal. The callers I know of only use `contains`, so this is harmless, and the new order is deterministic.

Equality and hashing keep their values. `AbstractSet.hashCode` is the sum of the element hash codes for both implementations, so `Arrays.hashCode` over the fields gives the same number for the same contents. `AbstractSet.equals` compares by contents too, so two configs built with the same calls still compare equal. Take `withOptionalApis(Hotel, Deal)` followed by `withTenantApisEnabled(false)`. Today the HashSet ends as {Deal}. With the new lines the bit for Hotel is cleared by the AND-NOT, and the set is again {Deal}. `withTenantApisEnabled(true)` on an empty builder gives the same five members as before.

A test should pin down several things. Enabling and then disabling the tenant group removes exactly the five tenant APIs and leaves Deal, Notification and Device alone. Two builders fed the same calls in different orders give equal configs with equal hash codes. `withOptionalApis(Office, null)` does not throw and yields a set containing only Office. Iteration over the returned set follows declaration order. The existing test helper, which builds from a host and venue code, keeps working without change.

@@ -13,8 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -91,7 +90,21 @@
     private String clientId = "";
     private String clientSecret = "";
     private MockLocationMode mockLocationMode = MockLocationMode.Disabled;
-    private Set<OptionalApi> enabledOptionalApis = new HashSet<>();
+    /**
+     * Backed by an EnumSet: membership is a bit test on the enum ordinal, iteration follows
+     * declaration order, and comparing two configs compares bit vectors.
+     */
+    private final EnumSet<OptionalApi> enabledOptionalApis = EnumSet.noneOf(OptionalApi.class);
+
+    /**
+     * The five tenant APIs toggled as one group. Notification, Device and Deal are not part of it.
+     */
+    private static final EnumSet<OptionalApi> TENANT_APIS = EnumSet.of(
+            OptionalApi.Hotel,
+            OptionalApi.Landmark,
+            OptionalApi.Office,
+            OptionalApi.Service,
+            OptionalApi.Special);
     private String customStyle = null;
 
     public static class Builder
@@ -144,32 +157,24 @@
         /** Optional APIs */
         public Builder withOptionalApis(OptionalApi... apis)
         {
-            // The backing HashSet drops duplicates, so repeated or overlapping calls just add to
-            // what is already enabled.
+            // The backing set drops duplicates, so repeated or overlapping calls just add to
+            // what is already enabled. A null entry is skipped, since the enum set cannot hold it.
             for (OptionalApi api : apis)
-                config.enabledOptionalApis.add(api);
+                if (api != null)
+                    config.enabledOptionalApis.add(api);
             return this;
         }
 
         /** Tenant APIs */
         public Builder withTenantApisEnabled(boolean enabled)
         {
-            // The five tenant APIs as one group. Notification, Device and Deal are not part of it.
-            OptionalApi[] apis = {
-                    OptionalApi.Hotel,
-                    OptionalApi.Landmark,
-                    OptionalApi.Office,
-                    OptionalApi.Service,
-                    OptionalApi.Special
-            };
-            List<OptionalApi> apiList = Arrays.asList(apis);
-            // Disabling removes all five, even ones added earlier through withOptionalApis. For
-            // example, withOptionalApis(Hotel, Deal) followed by withTenantApisEnabled(false)
-            // leaves only Deal.
+            // Disabling removes all five tenant APIs, even ones added earlier through
+            // withOptionalApis. For example, withOptionalApis(Hotel, Deal) followed by
+            // withTenantApisEnabled(false) leaves only Deal.
             if (enabled)
-                config.enabledOptionalApis.addAll(apiList);
+                config.enabledOptionalApis.addAll(TENANT_APIS);
             else
-                config.enabledOptionalApis.removeAll(apiList);
+                config.enabledOptionalApis.removeAll(TENANT_APIS);
             return this;
         }
 
